The plate analysis hands its heat map out only as a raw list of entries. Any screen that wants the realization for one schema and platform, the average for a whole schema or platform, or the spot where the shooter does worst has to search and add up by itself. Each time it must also remember that an entry may carry no realization. Make the analysis model answer these questions directly. Entries without a realization must never count as a zero result. The existing getters and the reply format must stay as they are.

Today the only thing PlateAnalysis offers about the heat map is getMap, which returns the stored list, or a fresh empty ArrayList when the reply has none. Everything beyond walking that list is left to the caller. ShotAnalysisActivity does just that: it loops over the entries and collects them into a HashMap with an Integer key before it can look anything up. That is fine for one screen, but nothing of that work can be reused by the next one.

The trap is in getRealization. The comment above it says that, unlike schema and platform, realization has no default and may be null. So every caller that wants to add, compare or average has to check first. The model knows this rule best, yet it can only state it in a comment. I want the rule to live in code next to the data, together with the few calculations that depend on it.

Two mistakes are easy to make outside the model. Unboxing a missing realization throws a NullPointerException. Replacing it with 0 does not crash, but it drags averages down and makes a spot with no data look like the shooter's weakest one. The second is worse, because the screen would show a believable wrong figure.

Take four entries as an example: schema 1 platform 1 with 80, schema 1 platform 2 with no realization, schema 2 platform 1 with 55, and schema 2 platform 2 with 60. Under the present lines a caller gets the four entries and nothing else. A plain summing loop breaks on the second one, and a loop that uses 0 instead reports 40 for schema 1 and names platform 2 of that schema as the weakest spot.

With the new methods the same list gives 80 for schema 1, since only one entry there has a value. Schema 2 averages 57.5, which Math.round turns into 58. By platform, the first averages 67.5 and becomes 68, and the second gives 60 from its single usable entry. The weakest entry is schema 2 platform 1 with 55. Looking up schema 1 platform 2 still returns the entry itself, and hasRealization tells the caller that it holds no value.

I considered giving getRealization a default of 0, like its neighbours. That would remove the null check but also erase the difference between "no data" and "nothing hit", and a caller that relies on null today would get another result. So the getter keeps returning exactly what it holds, and hasRealization sits beside it as the readable form of the check. The comment on the getter now points there.

I also considered building an index once and keeping it in a field. This class mirrors a server reply and its parent is a cached response model, so an extra field could probably end up in the stored or parsed form. The heat map is most likely small, one entry per schema and platform, so computing on each call costs little. For the same reason I avoid names starting with get for the new methods, so that nobody takes them for values the server sends. The class comment says that they are computed.

The two averages differ only in which number they group by, so they share one private helper with a boolean telling it which to use. A flag is not pretty on a public method, but here it stays behind two clearly named ones. I use plain loops and a TreeMap rather than streams or the newer Map default methods, because this is an Android app and I would have to check its minimum API level before relying on those. TreeMap also returns the keys in ascending order, which suits a screen that lists schemas or platforms.

Some edge cases need a decision. When a schema has entries but none with a realization, it is absent from the averages, so get on the result returns null, which a caller can show as "no data". When no entry at all has a realization, the averages are empty and findWeakestMapEntry returns null. If two entries tie for the lowest value, the first in the reply wins, because the comparison is strict. If two entries describe the same cell, findMapEntry also returns the first one, while the averages count both.

An entry that arrives without a schema or platform is grouped under the value its getter substitutes, which by the class description is 0. I keep that instead of dropping such entries, because the new methods should agree with what a caller sees when walking the list. Whether the server ever uses 0 as a real schema or platform number still has to be checked, but this choice makes nothing more ambiguous than it already is.

Nothing changes for existing callers. getMap returns the same list in the same order, no field is added or renamed, and the activity can keep its own loop until someone chooses to switch it over. An analysis created to stand in for a missing one simply has an empty map, so its lookups find nothing and its averages are empty. I add that to the comment on getPlate_analysis, since a caller chaining through it now has to expect null from the two lookups.

A test can parse or build the four-entry example and pin the figures above: 80 and 58 by schema, 68 and 60 by platform, and 55 as the weakest. It should also assert that the entry without a value is found by lookup but reports no realization, that a schema made up only of such entries is missing from the averages, and that a tie goes to the first entry. A last case on an empty PlateAnalysis should expect null from both lookups and empty averages.

@@ -3,11 +3,15 @@
  * name plus a PlateAnalysis of plate counts, rates, historical realization rates, daily stats and
  * heat-map entries. Most getters replace a missing value with 0, an empty string, an empty list or
  * an empty PlateAnalysis. Callers can therefore chain calls such as getPlate_analysis().getMap()
- * without null checks.
+ * without null checks. PlateAnalysis also answers questions about its heat map: the entry of one
+ * schema and platform, the weakest entry, and average realizations by schema or by platform. The
+ * two entry lookups return null when nothing fits.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShotAnalysisResponseModel extends GenericCachedResponseModel {
     Response response;
@@ -37,15 +41,27 @@
 
         /**
          * Unlike schema and platform, realization has no default and may be null, so check it
-         * before unboxing.
+         * with hasRealization() before unboxing.
          */
         public Integer getRealization() {
             return realization;
         }
-    }
-
-    /**
-     * This class is used to create an plate analysis server response.
+
+        /**
+         * An entry without a realization means "no data", which is not the same as a result of 0.
+         */
+        public boolean hasRealization() {
+            return realization != null;
+        }
+
+        public boolean isAt(int schema, int platform) {
+            return getSchema() == schema && getPlatform() == platform;
+        }
+    }
+
+    /**
+     * This class is used to create an plate analysis server response. The heat-map lookups and
+     * averages are not part of the reply; they are computed from the map on each call.
      */
     public static class PlateAnalysis {
         Integer totPlates;
@@ -97,6 +113,72 @@
         public ArrayList<HeatMapEntry> getMap() {
             return map != null ? map : new ArrayList<>();
         }
+
+        /**
+         * Returns the first entry for the schema and platform, or null when there is none. The
+         * entry found may still have no realization.
+         */
+        public HeatMapEntry findMapEntry(int schema, int platform) {
+            for (HeatMapEntry entry : getMap()) {
+                if (entry.isAt(schema, platform)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest realization, the first one on a tie, or null when no
+         * entry has a realization.
+         */
+        public HeatMapEntry findWeakestMapEntry() {
+            HeatMapEntry weakest = null;
+            for (HeatMapEntry entry : getMap()) {
+                if (entry.hasRealization()
+                        && (weakest == null || entry.getRealization() < weakest.getRealization())) {
+                    weakest = entry;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Rounded average realization per schema, in ascending schema order. A schema whose
+         * entries all lack a realization is left out.
+         */
+        public Map<Integer, Integer> averageRealizationBySchema() {
+            return averageRealization(true);
+        }
+
+        /**
+         * Same as averageRealizationBySchema(), but per platform.
+         */
+        public Map<Integer, Integer> averageRealizationByPlatform() {
+            return averageRealization(false);
+        }
+
+        private Map<Integer, Integer> averageRealization(boolean bySchema) {
+            // Each value holds the sum of the realizations and their count.
+            Map<Integer, int[]> totals = new TreeMap<>();
+            for (HeatMapEntry entry : getMap()) {
+                if (entry.hasRealization()) {
+                    Integer key = bySchema ? entry.getSchema() : entry.getPlatform();
+                    int[] total = totals.get(key);
+                    if (total == null) {
+                        total = new int[2];
+                        totals.put(key, total);
+                    }
+                    total[0] += entry.getRealization();
+                    total[1]++;
+                }
+            }
+            Map<Integer, Integer> averages = new TreeMap<>();
+            for (Map.Entry<Integer, int[]> entry : totals.entrySet()) {
+                int[] total = entry.getValue();
+                averages.put(entry.getKey(), Math.round((float) total[0] / total[1]));
+            }
+            return averages;
+        }
     }
 
     /**
@@ -117,7 +199,8 @@
 
         /**
          * A missing plate_analysis yields a new PlateAnalysis on each call, whose getters then
-         * give 0 and empty lists; it is not stored.
+         * give 0 and empty lists; it is not stored. Its heat-map lookups return null and its
+         * averages are empty.
          */
         public PlateAnalysis getPlate_analysis() {
             return plate_analysis != null ? plate_analysis : new PlateAnalysis();
